A driver-card file entry carries a first and a last activity time, but nothing ties them together. An entry can be built or changed so that its activity ends before it starts, for example when the two times are passed the wrong way round. Nothing rejects it, and any consumer working out how long the card was in use gets a negative span. The entry should always hold a consistent activity period. It should also be able to answer the usual listing questions directly: how long the period lasts, whether it covers a given moment, and whether it overlaps a requested range.

Today the class stores `firstActivity` and `lastActivity` as two independent longs. The field comment says so outright: they are long time values, and nothing checks that `firstActivity` comes before `lastActivity`. The constructor copies whatever it is given, and `setFirstActivity` and `setLastActivity` each overwrite one end without looking at the other. So an instance can hold a period that runs backwards, and nothing signals it.

The constructor comment adds a second reason this matters. The arguments are positional. `cardNumber`, `driverFirstNames` and `driverSurnames` are adjacent Strings, and the time values are longs, so a swapped argument compiles silently. The two activity times sit next to each other in the parameter list, so passing them the wrong way round is the easy mistake. It is also the one that leaves no visible trace until some consumer subtracts one from the other.

The need goes past validation. The class is a listing entry, and the activity period is the part of it that callers most likely filter and display by. Does this file cover a given day, does it fall inside a requested range, how long was the card in use? Right now each caller has to reach for both getters and repeat the comparison. Each of those copies can get the inclusive ends wrong, or fail to notice a reversed period.

I want the period to be an invariant of the object. The constructor checks it before assigning anything, so a bad call leaves no half-built instance behind. Each single-end setter checks the new value against the other stored end. The check lives in one private static helper that throws `IllegalArgumentException` when the start lies after the end. That is the standard exception for a bad argument, and it needs no import. Equal ends stay legal. A file whose first and last activity coincide, including the 0 and 0 that legacy data might carry for an unknown period, is a zero-length period and not an error.

I considered two cheaper routes the code itself suggests. One is to silently swap the ends when they arrive reversed. The other is to clamp one end to the other. Both would hide exactly the argument-order mistake the constructor comment warns about, and the stored data would look plausible while being wrong. I also considered a builder with named steps to fix the positional-argument problem at its root. That is a much larger change of construction style, and it still would not stop the setters from breaking the period later. Rejecting the bad period loudly covers both paths.

Validating each setter against the other end has a cost. Moving a whole period forward one end at a time can pass through an invalid state. Take an entry with 100 and 200. Calling `setFirstActivity(300)` first now throws, because 300 lies after the stored 200. Today that call simply succeeds and leaves a reversed period until the second setter runs. Callers that shift periods this way would have to order their calls with care. So I am adding `setActivityPeriod`, which takes both ends, checks them as a pair and then assigns both. That makes the common "replace the period" operation safe in one call, and the single-end setters stay for callers that change one end only.

On the reading side I am adding three queries. `getActivityDuration` returns `lastActivity - firstActivity` in whatever unit the stored values use. The field comment never names a unit, so I will not claim milliseconds. Because of the invariant, this is never negative. `coversTime` tells whether a moment lies in the period, with both ends included, since a card active at exactly its last recorded time was still active then. `overlapsPeriod` takes a start and an end and reports whether the two closed ranges share at least one point, using the usual test: start at or before our end, and end at or after our start. It runs the same check on its own arguments, because a reversed query range would otherwise silently answer false for everything.

Here is how the examples work out. Building an entry with `firstActivity` 1000 and `lastActivity` 500 succeeds today, and the resulting span is -500. Under the new lines the constructor throws, and the message names 1000 as the start and 500 as the end. An entry with 100 and 200 gives a duration of 100. `coversTime(200)` is true, and so is `coversTime(100)`, while `coversTime(201)` is false. `overlapsPeriod(200, 300)` is true because the ranges touch at 200. `overlapsPeriod(201, 300)` is false.

Caller-visible changes are limited to rejection. The constructor and the two activity setters now throw on a reversed period where they used to accept it. Every other constructor argument, every other getter and setter, and every field stay as they are. I found no callers of this class, so nothing existing is known to pass a reversed period. Even so, any mapping code that fills these entries from stored data should probably still be checked for rows where only one end is set, such as a real first activity with a zero last activity, since those would now fail.

Two comments become false and need mending. The field comment must drop "nothing checks" and state the invariant. The constructor comment gains a sentence saying that reversed activity times are rejected, because that is the one argument swap the class can now catch. The new methods get short comments that name the inclusive ends where they apply and, for `setActivityPeriod`, explain why it exists.

A test should pin down several things. The constructor and both setters reject a start after an end, and they accept equal ends. After a rejected setter call the stored values are unchanged, since the check runs before the assignment. `setActivityPeriod` can move 100–200 to 300–400 in one call. `coversTime` includes both ends and excludes the values just outside them. `overlapsPeriod` treats touching ranges as overlapping and throws on a reversed query range. `getActivityDuration` is zero for a single-instant period.

@@ -10,8 +10,9 @@
 
     private int fileId;
     /**
-     * uploadedDate, firstActivity and lastActivity are long time values. Nothing checks that
-     * firstActivity comes before lastActivity.
+     * uploadedDate, firstActivity and lastActivity are long time values in the same unit.
+     * firstActivity never comes after lastActivity: the constructor and every setter that touches
+     * either value reject a period whose start lies after its end.
      */
     private long uploadedDate;
     private String cardNumber;
@@ -28,9 +29,12 @@
     /**
      * Arguments are positional. cardNumber, driverFirstNames and driverSurnames are adjacent
      * Strings, and the three long values are split by them, so a swapped argument compiles
-     * silently. originalFileName comes last, after the two activity times.
+     * silently. originalFileName comes last, after the two activity times. A firstActivity later
+     * than lastActivity is rejected with an IllegalArgumentException, which catches the two
+     * activity times being passed the wrong way round.
      */
     public UploadedDriverFile(int fileId, long uploadedDate, String cardNumber, String driverFirstNames, String driverSurnames, long firstActivity, long lastActivity, String originalFileName) {
+        checkActivityPeriod(firstActivity, lastActivity);
         this.fileId = fileId;
         this.uploadedDate = uploadedDate;
         this.cardNumber = cardNumber;
@@ -78,6 +82,7 @@
     }
 
     public void setFirstActivity(long firstActivity) {
+        checkActivityPeriod(firstActivity, this.lastActivity);
         this.firstActivity = firstActivity;
     }
 
@@ -86,7 +91,26 @@
     }
 
     public void setLastActivity(long lastActivity) {
+        checkActivityPeriod(this.firstActivity, lastActivity);
         this.lastActivity = lastActivity;
+    }
+
+    /**
+     * Replaces both ends of the activity period at once. Use this when moving the whole period,
+     * since setting the ends one after the other can pass through an invalid state and be rejected.
+     */
+    public void setActivityPeriod(long firstActivity, long lastActivity) {
+        checkActivityPeriod(firstActivity, lastActivity);
+        this.firstActivity = firstActivity;
+        this.lastActivity = lastActivity;
+    }
+
+    /**
+     * Returns the length of the activity period in the unit of the stored time values. A file
+     * whose first and last activity are equal has a duration of zero.
+     */
+    public long getActivityDuration() {
+        return lastActivity - firstActivity;
     }
 
     public String getDriverFirstNames() {
@@ -105,4 +129,26 @@
         this.driverSurnames = driverSurnames;
     }
 
+    /**
+     * Tells whether the given time lies within the activity period, both ends included.
+     */
+    public boolean coversTime(long time) {
+        return time >= firstActivity && time <= lastActivity;
+    }
+
+    /**
+     * Tells whether the activity period shares at least one point in time with the period from
+     * start to end, both ends included. A start later than end is rejected.
+     */
+    public boolean overlapsPeriod(long start, long end) {
+        checkActivityPeriod(start, end);
+        return start <= lastActivity && end >= firstActivity;
+    }
+
+    private static void checkActivityPeriod(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Activity period starts at " + start + " but ends earlier at " + end);
+        }
+    }
+
 }
